The subscription-active and subscription-inactive blocks decide wrongly for some visitors who are not logged in to the member area. If a member-area status exists but carries no login, every list in the repeat counts as inactive, even when the stored subscription state says the visitor is subscribed. The same visitor without any status is judged by that stored state. Visitors who are not logged in should always be judged by the stored subscription state, so that subscribers are not shown the content for non-subscribers. Results for logged-in members and for visitors without a status must stay as they are.

The decision in writeContent starts from the member-area status. When it is null, the code takes the stored subscription state of the current list for the subscriber number that LoginAction gives for the container, and only SUBSCRIBED_MAIL counts as active. When it is not null, the code picks between a single-list flag and a per-list check, depending on whether the membership area mode is SINGLE.

The comment in the null branch says what that branch is meant for: somebody who is not logged in to the member area, probably a mail-client user. The condition does not test that. It tests whether a status object exists. The two other branches are commented as being for a logged-in user, yet each of them begins with status.isLoggedIn(). So the code itself allows for a status that is present without a login, and puts it in the branches written for logged-in users.

The consequence is easy to read off. With isLoggedIn() false, both conjunctions are false at once, whatever the list and whatever the mode. The visitor is declared inactive for every list, and the stored state, which is the only source that knows anything about a visitor without a login, is never asked. "Not logged in" has been turned into "not subscribed", and those are different facts.

Take a visitor with a status whose isLoggedIn() is false and a stored state of SUBSCRIBED_MAIL for the current list. Today isSubscriptionActive becomes false. A placeholder with mDesiredIsSubscriptionActive true writes nothing, and one with false writes its body, so a subscriber reads the text for people who are not subscribed. With the change the stored state is consulted, isSubscriptionActive is true, the first placeholder writes its body and the second stays silent. If the status were null, the same visitor would already get that second outcome today.

As a counterexample, take a status that is logged in, a container in SINGLE mode and a single-list flag of true. Today the result is true && true, which is true. Afterwards the login test comes first, the mode test second, and the flag is returned, which is again true. With the flag false, both give false. In the other mode the per-list answer passes through in the same way, because a leading true in a conjunction changes nothing.

The fix is therefore to make the login the first question and the status object only a means of answering it. A visitor counts as logged in when the status is not null and isLoggedIn() is true; everyone else goes to the stored state. The login check then no longer belongs in the two member-area answers, since they are reached only after it has passed. Leaving it there would suggest that a status without a login can still arrive at that point, which is the very confusion that caused this.

I could simply widen the null condition with a second clause and leave the rest. That would produce the right results, but the branches below would keep a check that can no longer fail. I prefer to separate the three questions into small private methods: whether the visitor is logged in, what the stored state says, and what the member area says. writeContent then reads as one choice between two sources, and the rule about logins stands in a single place.

Another possibility is to write neither block when there is a status without a login, on the view that the state is unknown. I reject that. The program creates this placeholder once with true and once with false, so page authors can use the two as complements, and a visitor who gets neither would see a gap. It would also still differ from the null case, for which the code already has a sensible answer in the stored state.

The stored-state lookup now runs for more visitors, so its input matters. The subscriber number comes from the session through the same LoginAction call that the null case uses today. For a visitor with no known subscriber it probably yields a value that getSubscriptionState treats as not subscribed, but that still has to be checked. Whatever it does, it will now be the same with and without a status, which is the aim. Somebody who has logged out may still have a subscriber number in the session; in that case the list probably shows as active, and I think that is correct, because logging out does not end a subscription.

On the Java side, the methods that make the calls carry the throws clause of writeContent. The calls they wrap stand directly in writeContent today, so anything checked that they throw is already covered by that clause, and keeping it means that no exception is converted or swallowed. The constructor and the signature of writeContent do not change, so the code that creates the two placeholders is unaffected.

Several comments have to follow. The header says that the stored state is used when there is no member-area status, which becomes too narrow. The example before the final comparison speaks of the same condition and should speak of a missing login instead. The description of mDesiredIsSubscriptionActive stays true, but it is the right spot to say that being logged out is not by itself inactive, as someone configuring the false variant could easily assume.

A test should pin down the case that changes: a status without a login, combined with a stored SUBSCRIBED_MAIL, must write the body for the true variant and nothing for the false one, in SINGLE mode and outside it. The same status with any other stored state must give the reverse. Beside that I want the null status with SUBSCRIBED_MAIL as a reference, and a logged-in status whose own answer contradicts the stored state, to prove that the member area still wins once there is a login.

@@ -3,9 +3,10 @@
  * iteration is active or inactive, as configured. defineReplacement first resolves the inner
  * content into mBody, and writeContent uses it later, so both must run on the same instance in
  * that order. writeContent reads the current list from the repeat info in the session and decides
- * activity in one of three ways. It uses the stored subscription state when there is no
- * member-area status. It uses a single-list flag when the container's membership area is in single
- * mode, and a per-list check otherwise.
+ * activity in one of three ways. It uses the stored subscription state when the visitor is not
+ * logged in to the member area, whether there is no member-area status at all or only one without
+ * a login. For a logged-in visitor it uses a single-list flag when the container's membership area
+ * is in single mode, and a per-list check otherwise.
  */
 package com.mitevik.lui.hosted.subs.custom.v2;
 
@@ -47,7 +48,9 @@
 	 */
 	private BlockContentBase		mBody;
 	/**
-	 * True writes the body for an active subscription, false for an inactive one.
+	 * True writes the body for an active subscription, false for an inactive one. A visitor who is
+	 * not logged in to the member area is not inactive for that reason alone; the stored
+	 * subscription state decides then.
 	 */
 	private boolean					mDesiredIsSubscriptionActive;
 
@@ -79,6 +82,43 @@
 		return new BlockContent(result.getmContent(), mBody.getmPlaceholders());			
 	}
 
+	/**
+	 * Tells whether the visitor is logged in to the member area. A status can be present without a
+	 * login, so its mere existence is not enough.
+	 */
+	private boolean isLoggedInToMemberArea(MemberAreaCustomizationStatus status) {
+		
+		return status != null && status.isLoggedIn();
+		
+	}
+
+	/**
+	 * Decides by the state stored for the login action's subscriber number. Only SUBSCRIBED_MAIL
+	 * counts as active. Meant for visitors who are not logged in to the member area.
+	 */
+	private boolean isActiveByStoredState(HttpSession session, ListContainer listContainer, HostedListBase currentList) throws JspException, IOException, InternalServerException {
+		
+		ListSubscriptionStateCache.SubscriptionState state = currentList.getSubscriptionState(LoginAction.getSubscriberSeqNoForContainer(session, listContainer), DummyConnection.GET_INTERNAL_CONNECTION);
+		return state == ListSubscriptionStateCache.SubscriptionState.SUBSCRIBED_MAIL;
+		
+	}
+
+	/**
+	 * Decides by the member-area status. Must only be asked for a visitor who is logged in, since
+	 * the login itself is not checked here.
+	 */
+	private boolean isActiveInMemberArea(MemberAreaCustomizationStatus status, ListContainer listContainer, HostedListBase currentList) throws JspException, IOException, InternalServerException {
+		
+		if( listContainer.getMembershipAreaMode() == MembershipAreaMode.SINGLE ) {
+			//UI mode is single
+			return status.isSingleListSubscriptionActive();
+		}
+		
+		//UI mode is multi
+		return status.isSubscriptionActiveForList(currentList);
+		
+	}
+
 	@Override
 	public void writeContent(JspWriter out, PageBlockContentResolverBase resolver, ListContainer listContainer, CustomizationId customizationId, PageContext pageContext) throws JspException, IOException, InternalServerException {
 		
@@ -90,28 +130,23 @@
 		HostedListBase currentList = attribute.getmCurrentRepeatValue();
 		boolean isSubscriptionActive;
 				
-		// Without a member-area status, the state stored for the login action's subscriber number
-		// decides, and only SUBSCRIBED_MAIL counts as active.
-		if( status == null ) { 
+		// The login decides which source is asked, not the presence of a status. A status without a
+		// login knows nothing about the visitor's subscriptions.
+		if( !isLoggedInToMemberArea(status) ) {
+			
 			//not logged in to member area, probably a mail-client user. Check the stored subscription state
-			ListSubscriptionStateCache.SubscriptionState state = currentList.getSubscriptionState(LoginAction.getSubscriberSeqNoForContainer(session, listContainer), DummyConnection.GET_INTERNAL_CONNECTION);
-			isSubscriptionActive = state == ListSubscriptionStateCache.SubscriptionState.SUBSCRIBED_MAIL;
-			
-		} else if( listContainer.getMembershipAreaMode() == MembershipAreaMode.SINGLE ) {
-		
-			//user logged in to member area and UI mode is single
-			isSubscriptionActive = status.isLoggedIn() && status.isSingleListSubscriptionActive();
+			isSubscriptionActive = isActiveByStoredState(session, listContainer, currentList);
 			
 		} else {
 			
-			//user logged in to member area and UI mode is multi
-			isSubscriptionActive = status.isLoggedIn() && status.isSubscriptionActiveForList(currentList);
+			//user logged in to member area
+			isSubscriptionActive = isActiveInMemberArea(status, listContainer, currentList);
 			
 		}
 		
-		// For example, with no member-area status and a stored state of SUBSCRIBED_MAIL, the
+		// For example, with no member-area login and a stored state of SUBSCRIBED_MAIL, the
 		// subscription is active, so a placeholder wanting true writes its body and one wanting
-		// false writes nothing.
+		// false writes nothing. This holds with and without a status object.
 		if (isSubscriptionActive == mDesiredIsSubscriptionActive) {
 			
 			mBlockTag.writeContent(resolver, mBody, listContainer, customizationId, pageContext);
